When a flat Azure listing is expanded so that every folder level shows, a folder that exists only through its "_$folder$" marker blob is dropped without a trace, so empty folders never appear. Intermediate folders can also turn up more than once when items from the same folder are not next to each other in the listing. In this mode every folder below the listed path, including empty ones and their parents, should appear exactly once, whatever order the items arrive in. Listings that do not fill in the levels should stay as they are.

The loading loop treats a blob whose name ends in "_$folder$" as something to throw away: it hits the continue before any entry is built. The reason given there is sound as far as it goes, since a marker is not a file and must not be shown as one. But a marker is also evidence that a folder exists, and when it is the only evidence, skipping it loses the folder. That matters most when createParents is set, because the purpose of that mode is to show every level of a flat listing.

The second weakness is in how parent folders are kept from repeating. The loop remembers only lastPath, the full name of the previous item, and skips a parent when that one name starts with the parent plus a slash. The comment above the variable admits that this only pays off while items under a shared prefix arrive next to each other. Nothing in the loop enforces that order, so correctness rests on the listing.

These two problems belong together. If I simply let markers produce folders, the previous-item check becomes plainly insufficient. In plain character order a slash sorts before an underscore, so "a/b/c.txt" comes before "a/b_$folder$", and a blob such as "a/b0.txt" falls between them. By the time the marker arrives, the previous item is "a/b0.txt", which says nothing about "a/b". The folder would be added a second time, so remembering one name is no longer enough.

So I replace lastPath with a set of the folders already added during this load. It is local to the load, because it describes one pass over the blob items and has no meaning afterwards. The cost is one string per distinct folder instead of a single reference, which is modest next to the entries that go into the table anyway. Sorting the items first is the other obvious route, but it would mean holding the whole listing in memory and would change the order of the entries.

For the key I use the folder's path relative to the listed path, built from the segments themselves, rather than the string that joinPath returns. The parent loop joins onto a path that always ends in a slash, while the directory branch joins onto the bare path. For an ordinary path those probably give the same text, but for an empty path they may differ by a leading slash. With relative keys, "x" is the same folder however it was reached, and the question never arises.

Take path "a" and the items "a/x/1.txt", "a/y/2.txt", "a/x/3.txt". Today the first item adds x and the second adds y. For the third, lastPath is "a/y/2.txt", which does not start with "a/x/", so x is added again. With the set, the keys are "x" and "y" after two items, the second attempt to add "x" returns false, and the folder is passed over. The three file entries themselves are unaffected.

Now take path "a" and a single blob "a/p/q_$folder$". Today the result is empty. With the new handling, the marker text is cut off to leave "a/p/q", the prefix "a/" is removed, and the segments are p and q. Both get a folder entry, p first and then q. The difference from a file is only how many segments count as folders: for a file the last segment is the item itself, for a marker every segment is a folder.

That difference is why one shared routine takes the segments and a count. The file case passes the length minus one, as the loop bound does today, and the marker case passes the full length. The folder entries are built just as the parent entries are now, with a DIRECTORY type and zeros for the remaining values, so a marked folder looks like any other filled-in folder. I could try to carry over something from the marker blob, such as its date, but then the same folder would look different depending on whether a file or the marker was seen first.

Markers have a few awkward shapes. One may sit inside the folder it stands for, as in "a/b/_$folder$", which leaves "a/b/" once the suffix is gone; dropping the trailing slash makes it the same as "a/b". The listed folder may have its own marker, "a/_$folder$" or "a_$folder$" for path "a". Both reduce to "a", and adding a slash makes that equal to the listed prefix, so nothing is added. Without that check the prefix would probably not be removed and a false folder a inside a would appear. A bare "_$folder$" reduces to nothing and is ignored too.

Directory items need attention as well. A CloudBlobDirectory gets an entry of its own, and if the same folder has already come from a marker or a deeper file, it would now be listed twice. So when createParents is set, the directory branch records its last segment in the set and moves on if it is already there. Its entry is always placed directly under the listed path, so the last segment is exactly the relative key. A later marker for that folder is then recognised too.

I keep all of this behind createParents. Without it, addEntry places each entry directly under the listed path by its short name, so a marker several levels deep would surface at the wrong level. In that mode markers are still skipped and directory items are still added unconditionally, so those listings give what they give today. AzureManager obtains the iterator through the create method and passes createParents along; that call needs no change, but with the flag set its listing can now contain folders that were missing before. Whether anything downstream relies on their absence still has to be checked.

Order is worth preserving. Today an item's entry goes in first and its missing parents follow, outermost first. I leave that sequence alone for files, and a marker adds its folders outermost first at the point where the marker occurs. Putting parents ahead of their children might read better, but nobody needs it for this purpose and it could disturb whoever reads the table in insertion order.

The shared routine also writes to the table, and that call may probably throw a checked exception, so I give the routine SneakyThrows, which the file already uses, instead of wrapping the failure in something new. The marker text then appears in two operations, the suffix test and the cut, so it becomes a constant; the two must agree on its length. The class description says marker blobs are skipped, which is no longer true in every case, so it has to change as well.

Tests should pin the out-of-order case, with x appearing once for the three items above, and the empty folder case with both p and q present. I also want a folder that has a file, an intervening sibling blob and a marker, giving a single entry, and a directory item together with a marker for the same folder. The listed folder's own marker should yield nothing in both of its spellings. Finally, a listing without createParents that contains a marker should still yield no entry for it.

@@ -10,17 +10,23 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Turns one Azure blob listing into directory entries. Blobs named with the "_$folder$" marker are
- * skipped. With createParents set, an entry is also added for each intermediate folder, so a flat
- * listing still shows every level.
+ * Turns one Azure blob listing into directory entries. Blobs named with the "_$folder$" marker never
+ * become file entries. With createParents set, an entry is also added for each intermediate folder
+ * and for each folder that a marker stands for, so a flat listing still shows every level, empty
+ * folders included. Each of these folders is added once, whatever the order of the listing.
  */
 public class AzureFolderIterator extends AbstractFileIterator implements CloudConfig2
 {
 	public static final Iterable EMPTY_LIST = Collections.unmodifiableList(new ArrayList());
 
+	/** Ends the name of a blob that stands for a folder: "a/b_$folder$" stands for "a/b". */
+	private static final String FOLDER_MARKER = "_$folder$";
+
 	private Iterable blobItems;
 	private AzureManager manager;
 	private boolean createParents;
@@ -68,10 +74,9 @@
 		{
 			Iterator iterator = blobItems.iterator();
 
-			// Holds the previous item's full name, so parent folders it already produced are not
-			// added again. This only pays off while the listing returns items under a shared
-			// prefix next to each other.
-			String lastPath = null;
+			// Holds the folders added so far, as paths relative to the listed path, so none is
+			// added again. Only used with createParents.
+			Set<String> listedFolders = new HashSet<String>();
 			while (iterator.hasNext())
 			{
 				ListBlobItem item = (ListBlobItem) iterator.next();
@@ -81,9 +86,13 @@
 				{
 					CloudBlob blob = (CloudBlob) item;
 					// Marker blobs stand for directories, not files, so they never become file
-					// entries.
-					if (blob.getName().endsWith("_$folder$"))
+					// entries. With createParents they add the folder they stand for, which may
+					// have no other trace in the listing.
+					if (blob.getName().endsWith(FOLDER_MARKER))
 					{
+						if (createParents)
+							addMarkedFolder(blob.getName(), listedFolders);
+
 						continue;
 					}
 
@@ -117,6 +126,11 @@
 						fileName = fileName.substring(pos + 1, fileName.length());
 					}
 
+					// A marker or a deeper item may have added this folder before. The entry goes
+					// directly under the listed path, so its name is also its relative path.
+					if (createParents && !listedFolders.add(fileName))
+						continue;
+
 					attr = new AzureFileAttribute(dir, cloudManager.joinPath(path, fileName), fileName, includeFiles,
 							recursive);
 				}
@@ -132,38 +146,11 @@
 				// put the needed parent folder objects into the temporary table
 				if (createParents)
 				{
-					String fileName = attr.getFileName();
-
-					// With path "a", the prefix is "a/". A name "a/x/y/z.txt" becomes "x/y/z.txt"
-					// and splits into [x, y, z.txt]. The loop then adds folders for x and x/y
-					// only, because the last segment is the item itself.
-					fileName = StringUtil.removePrefix(fileName, path.endsWith("/") ? path : path + "/");
-
-					String[] items = StringUtil.split(fileName, "/");
-
-					String currentPath = path.endsWith("/") ? path : path + "/";
-					// We don't need to add the needed parent folder if the item is a direct file of this folder
-					for (int u = 0; u < items.length - 1; u++)
-					{
-						String name = items[u];
-						String parentFolder = cloudManager.joinPath(currentPath, name);
-
-						currentPath = parentFolder + "/";
-						// We don't need to add the needed parent folder if we listed it before
-
-						if (lastPath != null && lastPath.startsWith(parentFolder + "/"))
-							continue;
-
-						FileAttribute namedItem = new FileAttribute(name, FileType2.DIRECTORY, 0, 0, 0);
-
-						AzureFileAttribute tempParentFolder = new AzureFileAttribute(parentFolder, namedItem);
-
-						addEntry(tempParentFolder);
-
-						table.add(tempParentFolder);
-					}
-
-					lastPath = attr.getFileName();
+					String[] items = splitBelowPath(attr.getFileName());
+
+					// The last segment is the item itself, so a direct file of this folder adds
+					// no parent folder.
+					addFolders(items, items.length - 1, listedFolders);
 				}
 			}
 
@@ -176,6 +163,74 @@
 		{
 			throw new CacheException("[AzureFolderIterator.load] Unexpected StorageException", ex);
 		}
+	}
+
+	/**
+	 * Adds the folder that a marker blob stands for, together with any parent folder still missing.
+	 * The marker of the listed folder itself adds nothing.
+	 */
+	private void addMarkedFolder(String markerName, Set<String> listedFolders)
+	{
+		String folderName = markerName.substring(0, markerName.length() - FOLDER_MARKER.length());
+
+		// The marker may also lie inside its folder: "a/b/_$folder$" stands for "a/b" too
+		if (folderName.endsWith("/"))
+		{
+			folderName = folderName.substring(0, folderName.length() - 1);
+		}
+
+		if (folderName.isEmpty() || (folderName + "/").equals(listedPrefix()))
+			return;
+
+		String[] items = splitBelowPath(folderName);
+
+		// Unlike a file name, every segment is a folder here
+		addFolders(items, items.length, listedFolders);
+	}
+
+	/**
+	 * Adds a folder entry for each of the first count segments, outermost first. Folders that
+	 * listedFolders already holds are passed over, the others are recorded there.
+	 */
+	@SneakyThrows
+	private void addFolders(String[] items, int count, Set<String> listedFolders)
+	{
+		String currentPath = listedPrefix();
+		String relativeFolder = "";
+		for (int u = 0; u < count; u++)
+		{
+			String name = items[u];
+			String folder = cloudManager.joinPath(currentPath, name);
+
+			currentPath = folder + "/";
+			relativeFolder = u == 0 ? name : relativeFolder + "/" + name;
+
+			// We don't need to add the folder if we listed it before
+			if (!listedFolders.add(relativeFolder))
+				continue;
+
+			FileAttribute namedItem = new FileAttribute(name, FileType2.DIRECTORY, 0, 0, 0);
+
+			AzureFileAttribute tempFolder = new AzureFileAttribute(folder, namedItem);
+
+			addEntry(tempFolder);
+
+			table.add(tempFolder);
+		}
+	}
+
+	/**
+	 * Splits a full name into its segments below the listed path. With path "a", the name
+	 * "a/x/y/z.txt" becomes "x/y/z.txt" and gives [x, y, z.txt].
+	 */
+	private String[] splitBelowPath(String fullName)
+	{
+		return StringUtil.split(StringUtil.removePrefix(fullName, listedPrefix()), "/");
+	}
+
+	private String listedPrefix()
+	{
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	/**
